The contacts screen does not treat its three tabs consistently. Switching to the group tab asks the server for the group list twice. Switching to the department tab also fetches groups, hides both lists and leaves the letter side bar on screen, where touching a letter scrolls the hidden group list. Coming back to the screen re-requests both users and groups, whatever tab is open.

Each tab should show only its own view and fetch only its own data, both on a switch and when the screen is shown again. The department tab should not offer the letter side bar.

The tab switch arrives as message 16 on the static handler, with the tab index as an Integer in msg.obj. The handler runs two blocks one after the other. The first is an if/else on curTabIndex == 0: zero shows the buddy list and requests users, and anything else shows the group list and requests the normal group list. The second is a switch with cases 1 and 2 and a default, which sets the visibility again and issues its own request. The comment above the case says this openly: both parts always run.

Working the values through makes the cost clear. For obj 1, the if/else shows the groups and calls reqGetNormalGroupList, and then case 1 does the same thing again. If the group manager is ready, the server receives two identical group requests. For obj 2, the if/else first shows the group list and requests groups, and then case 2 hides both lists and calls reqGetDepartment(0). So a department tab costs an extra group request that nothing on that tab displays. For an unexpected value such as 7, the else branch requests groups and the default branch then shows the buddy list and requests users. curTabIndex stays 7, though, so the side bar and getCurListView keep treating the screen as the group tab while the buddy list is on show.

The side bar is the second part of the problem. onTouchingLetterChanged picks contactAdapter for tab 0 and groupAdapter for any other index, and it scrolls getCurListView, which returns the group list for any non-zero index. On the department tab both lists are GONE, but the side bar is still visible. Touching "B" looks up section 'B' in the group adapter and calls setSelection on a hidden list. Nothing useful happens, yet the bar invites the touch.

The third part is onHiddenChanged. When the fragment becomes visible again and curView exists, it checks both managers and requests users and normal groups, whatever tab is showing. On the group tab the user request fetches data for a list that is hidden. On the department tab the screen gets users and groups but never the departments it is actually meant to show.

One way out would be to delete the if/else and keep the switch, since the switch alone covers all three tabs. That removes the double request, but the tab logic would still live inside the anonymous handler. onHiddenChanged needs the same "request what this tab shows" behaviour, and it could not share that code. So I prefer two small private methods. showTab(int) normalises the index, sets curTabIndex, sets the visibility of both lists and the side bar, and then calls refreshCurTab(). refreshCurTab() looks at curTabIndex and issues exactly one request. The handler case shrinks to a null check on msg.obj and a call to showTab. onHiddenChanged calls refreshCurTab() when it is visible, so the two entry points cannot drift apart.

To keep the three tabs readable I introduce private constants TAB_BUDDY = 0, TAB_GROUP = 1 and TAB_DEPARTMENT = 2, and initialise curTabIndex with TAB_BUDDY. The values match what callers already post in msg.obj, so the message protocol is unchanged: 16 with an Integer still switches tabs. The constants are private and nothing outside the class is renamed. getHandler and locateDepartment keep their signatures.

refreshCurTab reuses the request code the handler already had, so each call and log line stays as it was. TAB_GROUP calls reqGetNormalGroupList if isGroupReady. TAB_DEPARTMENT logs "contact#loadAllDepartInfo req-updateTime:%d" with getUserInfoLastTime and calls reqGetDepartment(0) when user data is ready. The default case logs "contact#loadAllUserInfo req-updateTime:%d" and calls reqGetAllUsers(0) under the same readiness check. The zero argument stays; as before, lastTime is only logged. showTab keeps the "groupContactListView VISIBLE" log line for the group tab, so logs still show that switch.

In showTab, any index other than TAB_GROUP or TAB_DEPARTMENT falls back to TAB_BUDDY. This is a small, deliberate change for unexpected values. Before, obj 7 ended with the buddy list visible but with curTabIndex at 7. After, curTabIndex becomes 0, so what is shown, what the side bar scrolls and what is refreshed all agree. For the three real indices the visible lists end up exactly as the old switch left them: buddy alone, group alone, or neither.

The side bar gets sortSideBar.setVisibility(GONE) on the department tab and VISIBLE on the other two. SortSideBar is found with findViewById and handed a TextView, so it is a View and setVisibility applies. As a second guard, onTouchingLetterChanged returns at once when curTabIndex is TAB_DEPARTMENT. That covers a touch that might still be in flight when the tab changes. getCurListView can stay as it is: with the early return it is only reached on tabs 0 and 1, where its answer is correct. The comments on curTabIndex and on the list fields currently say any non-zero value uses the group list and that only one list is visible. Both become wrong or were already loose, so I rewrite them to describe the three tabs and "at most one" visible list.

Now the examples under the new lines. Message 16 with obj 1 leaves the buddy list GONE, the group list and side bar VISIBLE, and sends one reqGetNormalGroupList when groups are ready, where before it sent two. Message 16 with obj 2 hides both lists and the side bar and sends only reqGetDepartment(0) when user data is ready. A letter touch on that tab then does nothing. Re-showing the fragment while tab 1 is current sends only the group request. Before, it sent reqGetAllUsers(0) and the group request. Re-showing on tab 2 now requests departments, which it never did before.

Some edge cases need a check. onHiddenChanged used contactMgr and imService without a null check, and refreshCurTab does the same. The risk before the service connects is therefore no worse than today, and I am not widening the scope to add guards. showTab touches the list views and the side bar, which exist once initRes has run, as they did for the old case 16 code. The data for the other tabs is no longer fetched on re-show, but it is fetched when the user switches to that tab, because every switch goes through showTab and refreshCurTab. The EventBus handlers for GroupEvent and UserInfoEvent still re-render both adapters whatever the tab, so a list that is hidden stays current whenever its manager pushes data.

The default tab needs a thought too. At start, curTabIndex is TAB_BUDDY and initRes never hides the side bar, so the first screen looks as it did. locateDepartment clicks the department tab button. That probably ends up posting message 16 with index 2, which now also hides the side bar. That still has to be confirmed against the tab button code, but it does not change what locateDepartmentImpl does afterwards.

A test should pin down a few things. Posting 16 with 1 when the group manager is ready issues exactly one reqGetNormalGroupList and no user request. Posting 16 with 2 issues reqGetDepartment(0) only, leaves both lists and the side bar GONE, and onTouchingLetterChanged("A") then changes no selection. Posting 16 with 0 shows the buddy list and the side bar and issues reqGetAllUsers(0). An out-of-range value such as 7 behaves like 0, and afterwards a letter touch uses the buddy adapter. Finally, onHiddenChanged(false) issues only the request of the current tab for each of the three tabs, and onHiddenChanged(true) issues none.

@@ -63,7 +63,7 @@
   // UI控制
   private View curView = null;
   /**
-   * Only one of the two lists is visible at a time; message 16 toggles their visibility.
+   * At most one of the two lists is visible at a time; message 16 picks which through showTab.
    */
   private ListView buddyContactListView;
   private ListView groupContactListView;
@@ -104,11 +104,15 @@
     }
   };
 
-  /**
-   * 0 means the buddy list; any other value makes the side bar and getCurListView use the group
-   * list.
-   */
-  private int curTabIndex = 0;
+  private static final int TAB_BUDDY = 0;
+  private static final int TAB_GROUP = 1;
+  private static final int TAB_DEPARTMENT = 2;
+
+  /**
+   * TAB_BUDDY shows the buddy list, TAB_GROUP the group list and TAB_DEPARTMENT neither list nor
+   * the side bar. Only this tab's data is requested on a switch or when the screen is shown again.
+   */
+  private int curTabIndex = TAB_BUDDY;
   private TextView dialog;
 
   private SortSideBar sortSideBar;
@@ -234,6 +238,56 @@
     return groupContactListView;
   }
 
+  /**
+   * Shows the given tab and requests only its data. Values other than TAB_GROUP and
+   * TAB_DEPARTMENT fall back to the buddy tab.
+   */
+  private void showTab(int tabIndex) {
+    if (tabIndex != TAB_GROUP && tabIndex != TAB_DEPARTMENT) {
+      tabIndex = TAB_BUDDY;
+    }
+    curTabIndex = tabIndex;
+    buddyContactListView.setVisibility(tabIndex == TAB_BUDDY ? View.VISIBLE : View.GONE);
+    groupContactListView.setVisibility(tabIndex == TAB_GROUP ? View.VISIBLE : View.GONE);
+    // The department tab has no list for the letters to scroll, so the side bar goes with it.
+    sortSideBar.setVisibility(tabIndex == TAB_DEPARTMENT ? View.GONE : View.VISIBLE);
+    if (tabIndex == TAB_GROUP) {
+      Log.i(TAG, "groupContactListView VISIBLE");
+    }
+    refreshCurTab();
+  }
+
+  /**
+   * Requests the data of the current tab if its manager is ready, always with a zero argument.
+   */
+  private void refreshCurTab() {
+    switch (curTabIndex) {
+      case TAB_GROUP: {
+        if (imService.getGroupManager().isGroupReady()) {
+          imService.getGroupManager().reqGetNormalGroupList();
+        }
+      }
+      break;
+      case TAB_DEPARTMENT: {
+        if (contactMgr.isUserDataReady()) {
+          int lastTime = DBInterface.instance().getUserInfoLastTime();
+          Log.i(TAG,
+              String.format("contact#loadAllDepartInfo req-updateTime:%d", lastTime));
+          contactMgr.reqGetDepartment(0);
+        }
+      }
+      break;
+      default: {
+        if (contactMgr.isUserDataReady()) {
+          int lastTime = DBInterface.instance().getUserInfoLastTime();
+          Log.i(TAG,
+              String.format("contact#loadAllUserInfo req-updateTime:%d", lastTime));
+          contactMgr.reqGetAllUsers(0);
+        }
+      }
+    }
+  }
+
   public static Handler getHandler() {
     return uiHandler;
   }
@@ -248,64 +302,11 @@
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-          // msg.obj must be an Integer tab index. The if/else and the switch both run. For 0, the
-          // buddy list is shown and users are requested. For 1, the groups are shown and the group
-          // list is requested by both parts. For 2, the if/else first shows groups and requests
-          // them, then the switch hides both lists and requests departments.
+          // msg.obj must be an Integer tab index; showTab shows that tab and requests its data
+          // once.
           case 16: {
             if (msg.obj != null) {
-              curTabIndex = (Integer) msg.obj;
-              if (curTabIndex == 0) {
-                buddyContactListView.setVisibility(View.VISIBLE);
-                groupContactListView.setVisibility(View.GONE);
-                if (contactMgr.isUserDataReady()) {
-                  // lastTime is only logged; the request itself always passes 0.
-                  int lastTime = DBInterface.instance().getUserInfoLastTime();
-                  Log.i(TAG,
-                      String.format("contact#loadAllUserInfo req-updateTime:%d", lastTime));
-                  contactMgr.reqGetAllUsers(0);
-                }
-              } else {
-                buddyContactListView.setVisibility(View.GONE);
-                groupContactListView.setVisibility(View.VISIBLE);
-                Log.i(TAG, "groupContactListView VISIBLE");
-                if (imService.getGroupManager().isGroupReady()) {
-                  imService.getGroupManager().reqGetNormalGroupList();
-                }
-              }
-
-              switch (curTabIndex) {
-                case 1: {
-                  buddyContactListView.setVisibility(View.GONE);
-                  groupContactListView.setVisibility(View.VISIBLE);
-                  Log.i(TAG, "groupContactListView VISIBLE");
-                  if (imService.getGroupManager().isGroupReady()) {
-                    imService.getGroupManager().reqGetNormalGroupList();
-                  }
-                }
-                break;
-                case 2: {
-                  buddyContactListView.setVisibility(View.GONE);
-                  groupContactListView.setVisibility(View.GONE);
-                  if (contactMgr.isUserDataReady()) {
-                    int lastTime = DBInterface.instance().getUserInfoLastTime();
-                    Log.i(TAG,
-                        String.format("contact#loadAllDepartInfo req-updateTime:%d", lastTime));
-                    contactMgr.reqGetDepartment(0);
-                  }
-                }
-                break;
-                default: {
-                  buddyContactListView.setVisibility(View.VISIBLE);
-                  groupContactListView.setVisibility(View.GONE);
-                  if (contactMgr.isUserDataReady()) {
-                    int lastTime = DBInterface.instance().getUserInfoLastTime();
-                    Log.i(TAG,
-                        String.format("contact#loadAllUserInfo req-updateTime:%d", lastTime));
-                    contactMgr.reqGetAllUsers(0);
-                  }
-                }
-              }
+              showTab((Integer) msg.obj);
             }
           }
           break;
@@ -507,17 +508,10 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // On becoming visible again with a view present, it re-requests users and normal groups if
-    // each manager is ready, with the same zero argument as the tab switch.
+    // On becoming visible again with a view present, it re-requests the data of the current tab
+    // only, the same way a tab switch does.
     if (curView != null && !hidden) {
-      if (contactMgr.isUserDataReady()) {
-        int lastTime = DBInterface.instance().getUserInfoLastTime();
-        Log.i(TAG,
-            String.format("contact#loadAllUserInfo req-updateTime:%d", lastTime));
-        contactMgr.reqGetAllUsers(0);
-      }
-      if (imService.getGroupManager().isGroupReady())
-        imService.getGroupManager().reqGetNormalGroupList();
+      refreshCurTab();
     }
     Log.i(TAG, "onHiddenChanged()" + hidden);
   }
@@ -533,6 +527,10 @@
    */
   @Override
   public void onTouchingLetterChanged(String s) {
+    // The department tab shows no list, so there is nothing to scroll.
+    if (curTabIndex == TAB_DEPARTMENT) {
+      return;
+    }
     //该字母首次出现的位置
     ContactAdapter curAdapter ;
     if (curTabIndex == 0) {
